The monthly income bill screen leaves no trace when something goes wrong. A network failure drops both the exception and its message, and the user just sees the empty view. A reply with a failure code, or one that cannot be parsed, is thrown away without a record of what the server sent. An award grade the screen does not recognise silently shows the third-prize title. I want each of these paths to leave a log line saying which query it was and what came back, so a wrong or blank bill can be traced. What users see must not change.

The callback has three ways out. A reply whose code passes `JsonHelper.isSuccess` is parsed into `MonthIncomeEntity` and fills the labels. A reply that fails that check hides the top bar and shows the error view with a reload listener. A transport failure in `onFailure` hides the top bar and shows the empty view with a retry listener. In none of these does anything get written to the log, so the only evidence of a problem is what is left on screen.

The weakest spot is `onFailure`. It receives an `HttpException e` and a message `s`, and both go unused. A timeout, a refused connection and a malformed URL all end up as the same empty view. Nothing records which one happened or for which query.

The failure-code branch has the same gap. The whole reply sits in `mData`, but once `isSuccess` says no, it is gone. The server's own error text is exactly what would explain the failure.

Inside the success branch, a null bean skips every field update. The existing comment admits this, and afterwards the top bar is hidden as if all went well. The user then sees whatever the labels held before, with no sign that parsing failed.

The two award switches are quieter still. For both `activeGrade` and `winGrade`, any value other than "1", "2" or "3" falls into `default` and shows the third-prize title, and an empty grade does too. Take a reply with `activeMoney` "50" and `activeGrade` "4". Today it shows "活跃奖三等奖：" and "50元", and there is no way to tell afterwards that the grade was unexpected. The fallback itself is a deliberate display choice and I keep it. What it needs is a warning that carries the raw grade.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.view.View`, so this adds no new library. Every line should name the query, and here I have to be careful. The fields are called `queryMonth`, `queryType` and `queryKey`, but `IncomeBillActivity` builds the callback from its year, month and type, in that order. Labelling each value by its field name would therefore mislabel it in the log. A small helper joins the three values with slashes, in field order, with no names attached. It is neutral, and it matches the order in which the retry listeners pass them back to `requestBill`.

Replies may be long, so I don't want whole bodies in logcat. A second helper returns "null" for a null reply. It returns short replies unchanged, and cuts longer ones to a fixed 200 characters followed by the full length in parentheses. A 500-character failure reply, for example, is logged as its first 200 characters plus "... (500 chars)". That is enough to see the code and message near the start of a typical JSON error without flooding the log. I keep the limit as a constant next to the tag so it can be tuned in one place.

For log levels, the normal path gets `Log.d`. That covers one line on arrival, with the reply length (or "null"), and one line after the labels are filled. The unexpected cases get `Log.w`: a failure code, an unparsable reply, an unknown grade and a transport failure. In `onFailure` I use the three-argument `Log.w` so the stack trace of `e` goes into the log along with `s`. Suppose `s` is "Connection refused". Today the user gets the empty view and nothing else. Afterwards the user gets the same empty view, plus a warning naming the query, the text "Connection refused" and the exception's trace.

I thought about logging inside each `StringUtils.isNotEmpty` branch, for example whenever a row is hidden. I decided against it. An empty `enterMoney` or `winMoney` is a normal outcome that the screen handles on purpose by hiding the row, and warning on it would only add noise. The switch defaults are different: there the screen shows a title the data did not ask for.

The `bean != null` check gains an else branch, and that branch only logs. It doesn't touch any view, and `hideTopBar` stays where it is after the block, so the order of UI calls is unchanged on every path. In the failure-code branch the warning goes between `hideTopBar` and `showErrorView`. In `onFailure` it goes before `hideTopBar`. None of these add or remove a UI call. The `default` of the win switch still has no `break` and is still the last case, so its comment stays true. I extend the grade and null-bean comments to say that these cases are now logged.

For edge cases: `mData` can probably be null if the transport hands back no body. The length in the first debug line and the abbreviation helper both handle that without dereferencing it. A null grade would already throw in the `switch` before reaching `default`, because switching on a null String throws. So the new warning only ever sees a non-null value, and I am not changing that behaviour. `Log.w` accepts a null throwable, so a null `e` is harmless. The new helpers are package-private, not private, so a test in the same package can call them directly.

Callers see no difference. The constructor signature and the three fields that both retry listeners read stay as they are, and `IncomeBillActivity` builds the callback exactly as before. The only new outward surface is the tag, the length constant and the two helpers.

A test should pin down the abbreviation helper. A null input gives "null", a string of exactly 200 characters comes back unchanged, and a 201-character string comes back as its first 200 characters followed by "... (201 chars)". It should also check that the query description joins the three values in field order, for example "query 2016/05/1". Android's `Log` is not available in a plain JVM test without default return values. So the branch behaviour is better covered by checking that the same views are set as before, for instance that grade "4" still yields the third-prize title.

@@ -8,6 +8,7 @@
  */
 package cn.teltanex.storeboss.income.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.teltanex.storeboss.message.entity.MonthIncomeEntity;
@@ -19,6 +20,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class MonthIncomeCallback extends RequestCallBack<String>{
+    static final String TAG = "MonthIncomeCallback";
+    // Longest part of a reply body copied into a log line.
+    static final int MAX_LOGGED_REPLY = 200;
+
     final IncomeBillActivity activity;
     final String queryMonth;
     final String queryType;
@@ -34,8 +39,11 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String mData = responseInfo.result;
+        Log.d(TAG, "Month income reply for " + describeQuery() + ", length "
+                + (mData == null ? "null" : String.valueOf(mData.length())));
         // isSuccess checks the reply's code. If parsing then yields a null bean, every field
-        // update is skipped, but the top bar is still hidden below.
+        // update is skipped and the unparsable reply is logged, but the top bar is still hidden
+        // below.
         if (JsonHelper.isSuccess(mData)) {
             MonthIncomeEntity bean = JsonHelper.fromJson(mData, MonthIncomeEntity.class);
             if(bean!=null) {
@@ -76,7 +84,7 @@
                 if(StringUtils.isNotEmpty(bean.getMonthDetail().getActiveMoney())) {
                     // Grades "1", "2" and "3" pick the first, second and third prize titles for
                     // the activity award. Any other grade, including an empty one, falls back to
-                    // the third-prize title.
+                    // the third-prize title and logs a warning with the grade received.
                     switch (bean.getMonthDetail().getActiveGrade()){
                         case "1":
                             activity.refundAmountText.setText("活跃奖一等奖：");
@@ -88,6 +96,8 @@
                             activity.refundAmountText.setText("活跃奖三等奖：");
                             break;
                         default:
+                            Log.w(TAG, "Unexpected activeGrade \"" + bean.getMonthDetail().getActiveGrade()
+                                    + "\" for " + describeQuery() + ", showing third prize title");
                             activity.refundAmountText.setText("活跃奖三等奖：");
                             break;
                     }
@@ -97,8 +107,8 @@
                     activity.commissionRow.setVisibility(View.GONE);
                 }
                 if(StringUtils.isNotEmpty(bean.getMonthDetail().getWinMoney())) {
-                    // The same grade mapping applies to the win award. Its default case has no
-                    // break, but it is the last case, so nothing falls through.
+                    // The same grade mapping and warning apply to the win award. Its default case
+                    // has no break, but it is the last case, so nothing falls through.
                     switch (bean.getMonthDetail().getWinGrade()){
                         case "1":
                             activity.otherAmountText.setText("优胜奖一等奖：");
@@ -110,6 +120,8 @@
                             activity.otherAmountText.setText("优胜奖三等奖：");
                             break;
                         default:
+                            Log.w(TAG, "Unexpected winGrade \"" + bean.getMonthDetail().getWinGrade()
+                                    + "\" for " + describeQuery() + ", showing third prize title");
                             activity.otherAmountText.setText("优胜奖三等奖：");
                     }
                     activity.bonusRow.setVisibility(View.VISIBLE);
@@ -144,21 +156,45 @@
                 activity.setAmount(activity.invalidConsultText,bean.getInvalidDetail().getNotSetTag());
                 activity.setAmount(activity.commentCountText,bean.getInvalidDetail().getOneChat());
                 activity.setAmount(activity.totalCountText,bean.getInvalidDetail().getWordCount());
+                Log.d(TAG, "Month income bill filled for " + describeQuery());
+            } else {
+                Log.w(TAG, "Month income reply for " + describeQuery()
+                        + " could not be parsed: " + abbreviate(mData));
             }
             // The top bar is hidden on both branches, so the loading state ends whether or not
             // data was shown.
             activity.hideTopBar();
         } else {
             activity.hideTopBar();
+            Log.w(TAG, "Month income reply for " + describeQuery()
+                    + " carried a failure code: " + abbreviate(mData));
             // A failure code from the server leads to showErrorView, while a network failure in
             // onFailure leads to showEmptyViewWithListener; both retries call requestBill again.
+            // Both cases are logged with the query and what came back.
             activity.showErrorView(new MonthIncomeReloadListener(this));
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        Log.w(TAG, "Month income request for " + describeQuery() + " failed: " + s, e);
         activity.hideTopBar();
         activity.showEmptyViewWithListener(new MonthIncomeFailureRetryListener(this));
     }
+
+    // Joins the three query values in field order, as they are passed back to requestBill.
+    String describeQuery() {
+        return "query " + queryMonth + "/" + queryType + "/" + queryKey;
+    }
+
+    // Shortens a reply body for logging, keeping the start and noting the full length.
+    static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
 }
